The automation picker lists each scene by its stored name, and a name that carries a colour marker such as "Lamp#C05" shows that raw "#C05" text to the user. The marker only exists to pick the tint of the icon strip, so it should not appear in the row's title. Rows should show the name without the marker, while the tint keeps working exactly as it does now. Names without a valid marker, and names that are nothing but a marker, should appear unchanged. The stored scene name itself must stay as it is.

Today the bind step writes `bean.getName()` straight into `automationName`. Much further down, after the click listener is set, the same name is searched with `lastIndexOf("#C")`. The two characters after that point go through `Integer.parseInt`, and the result picks the `sceneColor` resource used to tint all seven image slots. The marker is therefore used for the tint, but it is never removed from the text the user reads. A scene called "Lamp#C05" gets a sceneColor5 tint and also the title "Lamp#C05". That title is noise: the user did not type the marker as part of the name, and the colour is already shown by the tinted strip.

The fix is to change what is displayed, not what is stored. The name belongs to the scene and is probably written back by the screens that create and edit scenes, so the marker has to stay in `SceneBean`. If it were dropped there, the colour would be lost. Only the string passed to `setText` should change.

The important part is that the display rule and the tint rule agree. If the title stripped every "#C" while the tint only honoured a parsable one, a name like "Code #Cx" would lose text even though it gets no colour. I will pull the marker detection into one small static helper that returns the marker's position, or -1 when there is none. It applies exactly the current test. Only the last "#C" in the name counts. The two characters after it must exist, or the substring throws `IndexOutOfBoundsException`, and they must be accepted by `Integer.parseInt`, or it throws `NumberFormatException`. In both failure cases the helper returns -1, as the current code returns early without tinting. An earlier, valid "#C" followed by a later invalid one therefore still gives no marker, just as it gives no tint today.

On top of that helper sit two more. One returns the colour number, or null when there is no marker. The tint block uses it in place of its inline `try`/`catch`. The other returns the display name: the text before the marker and the text after it, each trimmed, joined by a single space when both are non-empty. Making the tint block go through the same helper is what guarantees that tint and title cannot drift apart later. Someone who tightens the parsing in one place changes both.

Here is what the new lines give for some examples. "Lamp#C05" has the marker at index 4. Its title becomes "Lamp" and its colour number is 5, so the strip is tinted with sceneColor5 as before. "Kitchen lights #C12" becomes "Kitchen lights", colour 12. "Lamp#C05 Hall" becomes "Lamp Hall" rather than "Lamp Hall" with a stray double space, because both halves are trimmed before joining. "Movie night" has no "#C", so its title and its untinted strip are unchanged. "Code#Cx" has only one character after the marker, so the title stays "Code#Cx" and nothing is tinted, which is the same outcome as now.

One edge case needs a decision: a name that is only the marker, such as "#C05". Stripping it would leave an empty title, and an empty row would be worse than a slightly odd one. In that case the display helper falls back to the full original name. The tint still applies, because the colour helper does not care what surrounds the marker.

I am deliberately not changing the parsing itself. `Integer.parseInt` accepts a leading sign, so "#C-1" parses to -1 and "#C+5" to 5 under the present lines. The comment above the current parse claims that non-digits leave the icons untinted, which is not quite right for a sign character. Tightening that would change which scenes get tinted, and that is outside this task. The new doc comment will describe the real rule instead: the two characters must parse as an integer. The display and tint helpers both treat such a marker as present, so "Lamp#C+5" shows "Lamp" and is tinted with sceneColor5, matching its current tint.

The order of work in the bind step stays the same. The click listener is still attached before the colour lookup, and the lookup still returns early when there is no colour, so rows without a marker remain clickable and untinted. The listener still reads `bean.getId()`, so the bundle passed to navigation is untouched. Nothing about `AUTOMATION_ID`, the navigation actions, or the `type` handling changes.

Both existing callers, the automation-selection fragment that uses the two-argument constructor and the scene-selection fragment that passes "TYPE_ADD_SCENE", need nothing new. They construct the adapter the same way and simply see cleaner titles. I am keeping the helpers static and package-private. They depend only on the string, which makes them easy to unit test without inflating a view. Other screens in the same package could probably reuse them later, but I am not wiring that up now.

A null name would already fail today at the `lastIndexOf` call. With the new lines it fails at the display helper instead, which runs a little earlier in the bind step. That is still a crash on the same input, and adding a null guard is not what this task is about, so I leave it.

Three comments have to be corrected to stay truthful. The class header currently says the marker tints the strip, and it should also say the marker is hidden from the displayed name. The two comments above the old inline parse become a single short pointer to the helpers, and the detailed rule moves into the helpers' doc comments. There it describes what the code actually does: last occurrence only, two characters, integer parse.

A test should fix the agreement between the helpers on a handful of names. "Lamp#C05" should give "Lamp" and 5. "#C05" should give "#C05" and 5. "Lamp#C0" should keep its name and give null, because the marker is too short. "A#C05 B#Cxx" should keep its name and give null, because only the last "#C" counts. "Lamp #C05 Hall" should give "Lamp Hall". "Plain" should stay "Plain" and give null.

Beyond those string-level checks, the observable behaviour of the row should be as follows. Every name the old code tinted is tinted with the same colour. Every name it left untinted still shows its full original text. Only the marker text itself disappears from titles that really had a marker.

@@ -3,7 +3,8 @@
  * to seven icons. The strip shows the scene's conditions first, then an arrow, then its actions,
  * and the last slot shows dots when conditions and actions together number more than six. Device
  * icons are looked up through the current home held by ADHomeManager. A '#Cnn' marker in the name
- * tints the strip. Tapping a row navigates with the scene id under AUTOMATION_ID, and the type
+ * tints the strip and is left out of the displayed name; the stored scene name keeps it. Tapping a
+ * row navigates with the scene id under AUTOMATION_ID, and the type
  * given at construction picks which navigation action is used.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddAutomation;
@@ -104,7 +105,8 @@
 
         SceneBean bean = automations.get(position);
 
-        holder.automationName.setText(bean.getName());
+        // The "#Cnn" color marker only selects the tint, so it is hidden from the title.
+        holder.automationName.setText(getDisplayName(bean.getName()));
 
         List<SceneCondition> conditions = bean.getConditions();
         List<SceneTask> tasks = bean.getActions();
@@ -226,20 +228,11 @@
         });
 
 
-        // A "#Cnn" suffix in the name selects the tint color
-        int colorIndex = bean.getName().lastIndexOf("#C");
-
-        if (colorIndex==-1) return;
-
-        // The two characters after "#C" are parsed as decimal. "Lamp#C05" gives 5, which resolves
-        // to the color "sceneColor5". Non-digits or fewer than two characters leave the icons
-        // untinted.
-        Integer colorInt;
-        try {
-            colorInt = Integer.parseInt(bean.getName().substring(colorIndex+2, colorIndex+4));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            return;
-        }
+        // A "#Cnn" marker in the name selects the tint color. The same rule decides whether the
+        // marker is hidden from the title, so tint and title always agree.
+        Integer colorInt = getColorNumber(bean.getName());
+
+        if (colorInt == null) return;
 
 
         // All seven slots receive the same tint, hidden ones included.
@@ -263,6 +256,63 @@
     @Override
     public int getItemCount() {
         return automations.size();
+    }
+
+
+
+    /**
+     * Returns the position of the "#Cnn" color marker in name, or -1 when there is none. Only the
+     * last "#C" counts, and only when the two characters after it exist and parse as an integer.
+     * "Lamp#C05" gives 4, while "Lamp#C0" and "Lamp#Cxx" give -1.
+     */
+    static int findColorMarker(String name) {
+        int colorIndex = name.lastIndexOf("#C");
+
+        if (colorIndex==-1) return -1;
+
+        try {
+            Integer.parseInt(name.substring(colorIndex+2, colorIndex+4));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+
+        return colorIndex;
+    }
+
+    /**
+     * Returns the number from the "#Cnn" marker, or null when the name has no valid marker.
+     * "Lamp#C05" gives 5, which resolves to the color "sceneColor5".
+     */
+    static Integer getColorNumber(String name) {
+        int colorIndex = findColorMarker(name);
+
+        if (colorIndex==-1) return null;
+
+        return Integer.parseInt(name.substring(colorIndex+2, colorIndex+4));
+    }
+
+    /**
+     * Returns name without its "#Cnn" marker, for display only. The text before and after the
+     * marker is trimmed and joined by one space, so "Lamp #C05 Hall" gives "Lamp Hall". Names
+     * without a valid marker come back unchanged, and a name that is only a marker, such as
+     * "#C05", also comes back unchanged so the row never shows an empty title.
+     */
+    static String getDisplayName(String name) {
+        int colorIndex = findColorMarker(name);
+
+        if (colorIndex==-1) return name;
+
+        String before = name.substring(0, colorIndex).trim();
+        String after = name.substring(colorIndex+4).trim();
+
+        String stripped;
+        if (before.isEmpty()) stripped = after;
+        else if (after.isEmpty()) stripped = before;
+        else stripped = before + " " + after;
+
+        if (stripped.isEmpty()) return name;
+
+        return stripped;
     }
 
 
